The encoder state knows which scan is current and how many mcu rows that scan has, but not how many of those rows are already encoded. Code that encodes in steps has to keep that count itself, and after a change of scan the old scan's layout values still stand.

Let the state report how far the current scan is, also in terms of IMCU rows, and let it move on to the next scan or begin the current one again. Counting too many rows or leaving an unfinished scan should fail clearly. Moving on should clear the old layout. Existing use of the scan index must keep working.

The state describes a scan from the outside only. It has a public currentScanIdx that starts at 0, a getCurrentScan that looks up that index, and plain stored numbers for blocksInMCU, mcuRowsInScan and mcuRowsInImcu. Nothing among them says how many rows of the scan are done. Whoever drives the encoding probably keeps a loop counter for that, and anything else that needs the position has to be handed it separately.

The second weakness is the step from one scan to the next. Today that step is a write to currentScanIdx, and the write touches nothing else. Suppose scan 0 is set up with 5 mcu rows and 2 mcu rows per IMCU, and the index is then set to 1. getMCURowsInScan still answers 5, which describes the scan just left. If the caller forgets to store a new value, nothing shows that the layout is stale.

So I want the count of finished rows to live in the state, next to the row total it is measured against. One method, completeMcuRow, moves it forward. Everything else is derived from the count and the stored totals: getMcuRowsDone, getMcuRowsLeft, isScanFinished and the IMCU questions. Storing a separate remaining count would be an alternative, but then setMCURowsInScan would have to keep it in step. Subtracting on demand means the setter stays a plain assignment.

The awkward part is that currentScanIdx is a public field. I cannot intercept a write to it, and turning it into a private field with accessors would break code that assigns it directly. Instead I remember the index the count was made for, in progressScanIdx, and getMcuRowsDone returns the count only while the two indexes agree. A caller that goes on writing the field directly therefore sees 0 finished rows for the new scan without doing anything extra.

That approach has one consequence worth stating. If the index goes from 0 to 1 and back to 0 with no row counted in between, the count for scan 0 is still there, because it was never replaced. If a row was counted for scan 1 meanwhile, scan 0 reads as 0 afterwards. I find that acceptable, since the state holds progress for one scan at a time, and the comment on the field says so. Keeping a count per index would need a collection for a case that sequential encoding probably never meets.

For the normal path I add moveToNextScan. It raises the index by one, starts the count at zero and sets blocksInMCU, mcuRowsInScan and mcuRowsInImcu to 0. Clearing these is deliberate: a zero row total makes the first completeMcuRow of the new scan fail until the layout is set, where the old total would let it pass unnoticed. Direct writes to the index keep their present effect on those three values, which is none, because existing callers may set the layout before they change the index.

moveToNextScan refuses to leave a scan that is not finished. A half-written scan gives a damaged image, and the state now has what it needs to notice. The exception is an IllegalStateException whose text gives the scan index and both row numbers. Code that does not count rows is not forced into this rule, since it can go on assigning the field.

I do not compare the new index with the list of scans. The comment in getCurrentScan already makes a valid index the caller's responsibility, and I keep that contract. After the last scan the index therefore stands one past the end, and the method comment warns that getCurrentScan must not be called then. A loop over the scans probably ends on its own count anyway.

An encoder may also need to go through the same scan twice, for instance once to gather symbol statistics and once to write. restartScan serves that: it sets the count to zero for the current index and leaves the layout alone, because the second pass has the same geometry. moveToNextScan uses it too, so there is a single place where the count is reset.

A scan whose total was never set needs care. With 0 rows in total and 0 done, a bare comparison would call it finished. isScanFinished therefore also demands a total greater than zero, so a fresh state is not finished and cannot be moved on. completeMcuRow throws in the same situation because 0 is not below 0. If somebody lowers the total in the middle of a scan, getMcuRowsLeft stops at 0 and does not go negative.

The IMCU view comes from dividing the finished rows by mcuRowsInImcu. I read that value by its name, as the number of mcu rows that make up one IMCU row; its comment is vaguer, so the meaning should still be checked where it is set. The quotient is the IMCU row the next mcu row belongs to, and the remainder is the position inside it. A value of zero would end in a bare arithmetic error, so a small private check turns zero or a negative number into an IllegalStateException that says what has to be set.

The last IMCU row can be short, and a plain remainder test would miss it. With 5 rows in the scan and 2 per IMCU row, the groups hold 2, 2 and 1 rows. isIMCURowFinished is therefore true when the remainder is 0 after at least one row, or when the whole scan is finished. Before the first row it is false, although the remainder is 0 there as well.

Following that example through the new code: after 3 calls of completeMcuRow, 3 rows are done, 2 are left, the current IMCU row is 1 and the position within it is 1. After 4 calls the IMCU row is finished, the next one has index 2 and the position is 0. After 5 calls nothing is left and both the scan and the short IMCU row are finished. A sixth call throws with the text "Scan 0 has no mcu row left: 5 of 5 are encoded." Then moveToNextScan makes the index 1, the finished count 0 and all three layout values 0. The present code has no answer to any of these questions and simply leaves 5 and 2 in place.

A test should pin down that whole sequence, and also the failures: moving on after 3 of 5 rows, counting a row with no total set, and asking for the IMCU row when mcuRowsInImcu is 0. One case should assign currentScanIdx directly after some rows and expect 0 finished rows with the row total unchanged, as that is the compatibility promise. Another should finish a scan, call restartScan and expect the full 5 rows left with the layout intact. All existing accessors keep their signatures and bodies, so code that uses only those gets what it gets now.

@@ -10,7 +10,7 @@
 public class JpegEncoderState 
 {    
     /// <summary>
-    /// Blocks in mcu number
+    /// Blocks in mcu number. Belongs to the current scan and is cleared by moveToNextScan.
     /// </summary>
     private int blocksInMCU;
     
@@ -23,7 +23,9 @@
     }
         
     /// <summary>
-    /// Index of the current scan
+    /// Index of the current scan. Finished mcu rows are counted for one index at a time, so the
+    /// count reads as zero while this holds another index than the one it was made for. Writing
+    /// this field directly leaves the layout values of the previous scan in place.
     /// </summary>
     public int currentScanIdx = 0;
     
@@ -38,6 +40,41 @@
         return scans.get_Item(currentScanIdx);
     }
 
+    /**
+     * Makes the next scan the current one, with none of its mcu rows finished. The blocks in mcu,
+     * the mcu rows in scan and the mcu rows in IMCU are cleared and must be set for the new scan.
+     * The list of scans is not checked: after the last scan the index is one past the end, and
+     * getCurrentScan must not be called then.
+     *
+     * @throws IllegalStateException if the current scan still has mcu rows to encode, or if its
+     *         number of mcu rows was never set
+     */
+    public void moveToNextScan()
+    {
+        if (!isScanFinished()) {
+            throw new IllegalStateException("Scan " + currentScanIdx + " is not finished: "
+                    + getMcuRowsDone() + " of " + mcuRowsInScan + " mcu rows are encoded.");
+        }
+
+        currentScanIdx++;
+        restartScan();
+
+        // A zero layout makes completeMcuRow fail until the values of the new scan are set.
+        blocksInMCU = 0;
+        mcuRowsInScan = 0;
+        mcuRowsInImcu = 0;
+    }
+
+    /**
+     * Begins the current scan again from its first mcu row, for example for a second pass over
+     * the same data. The layout of the scan is kept.
+     */
+    public void restartScan()
+    {
+        progressScanIdx = currentScanIdx;
+        mcuRowsDone = 0;
+    }
+
     /// <summary>
     /// Gets  DCT method
     /// </summary>
@@ -108,7 +145,7 @@
     }
         
     /// <summary>
-    /// Gets horizontal mcu blocks in scan number
+    /// Gets horizontal mcu blocks in scan number. Cleared by moveToNextScan.
     /// </summary>
     private int mcuRowsInScan;
         
@@ -121,7 +158,57 @@
     }
 
     /// <summary>
-    /// Gets vertical mcu blocks on image number
+    /// Number of mcu rows already encoded in the scan with the index progressScanIdx
+    /// </summary>
+    private int mcuRowsDone;
+
+    /// <summary>
+    /// Index of the scan that mcuRowsDone was counted for
+    /// </summary>
+    private int progressScanIdx;
+
+    /**
+     * Number of mcu rows of the current scan that are already encoded. This is also the zero-based
+     * index of the mcu row to encode next.
+     */
+    public int getMcuRowsDone() {
+        // currentScanIdx can be written from outside, so a count made for another scan is ignored.
+        return progressScanIdx == currentScanIdx ? mcuRowsDone : 0;
+    }
+
+    /**
+     * Number of mcu rows of the current scan that are still to be encoded, never negative.
+     */
+    public int getMcuRowsLeft() {
+        return Math.max(0, mcuRowsInScan - getMcuRowsDone());
+    }
+
+    /**
+     * Tells whether all mcu rows of the current scan are encoded. A scan whose number of mcu rows
+     * is not set yet is not finished.
+     */
+    public boolean isScanFinished() {
+        return mcuRowsInScan > 0 && getMcuRowsLeft() == 0;
+    }
+
+    /**
+     * Counts one more mcu row of the current scan as encoded.
+     *
+     * @throws IllegalStateException if the current scan has no mcu row left
+     */
+    public void completeMcuRow() {
+        int done = getMcuRowsDone();
+        if (done >= mcuRowsInScan) {
+            throw new IllegalStateException("Scan " + currentScanIdx + " has no mcu row left: "
+                    + done + " of " + mcuRowsInScan + " are encoded.");
+        }
+
+        progressScanIdx = currentScanIdx;
+        mcuRowsDone = done + 1;
+    }
+
+    /// <summary>
+    /// Gets vertical mcu blocks on image number. Cleared by moveToNextScan.
     /// </summary>
     private int mcuRowsInImcu;
         
@@ -131,6 +218,44 @@
         
     public void setMcuRowsInIMCU(int value) {
         mcuRowsInImcu = value;
+    }
+
+    /**
+     * Zero-based index of the IMCU row that the next mcu row of the current scan belongs to.
+     *
+     * @throws IllegalStateException if the number of mcu rows in IMCU is not set
+     */
+    public int getCurrentIMCURow() {
+        checkMcuRowsInIMCU();
+        return getMcuRowsDone() / mcuRowsInImcu;
+    }
+
+    /**
+     * Zero-based position of the next mcu row inside its IMCU row.
+     *
+     * @throws IllegalStateException if the number of mcu rows in IMCU is not set
+     */
+    public int getMcuRowWithinIMCU() {
+        checkMcuRowsInIMCU();
+        return getMcuRowsDone() % mcuRowsInImcu;
+    }
+
+    /**
+     * Tells whether the mcu row completed last was the final one of its IMCU row. It is false
+     * before the first mcu row of the scan.
+     *
+     * @throws IllegalStateException if the number of mcu rows in IMCU is not set
+     */
+    public boolean isIMCURowFinished() {
+        // The last IMCU row of a scan may hold fewer mcu rows, so the end of the scan closes it.
+        return getMcuRowWithinIMCU() == 0 && getMcuRowsDone() > 0 || isScanFinished();
+    }
+
+    private void checkMcuRowsInIMCU() {
+        if (mcuRowsInImcu <= 0) {
+            throw new IllegalStateException("The number of mcu rows in IMCU must be set for scan "
+                    + currentScanIdx + ".");
+        }
     }
     
     /// <summary>
